The visual list navigation cell always gives its background image the height from `widget_navigation_visual_height`. Nothing that builds these cells can choose another height. A caller that resizes the image itself loses that change on the next bind, because `initUI` writes the fixed dimension back every time. The under-navbar and standard modes also use that same dimension.

I want a way to give one cell a custom image height in pixels, and to return it to the default later. The styling pass and both navbar modes should respect that height. This would let screens that need taller or shorter visual cells use this widget without forking it.

Today the image height in this cell comes from one resource, read in three places. In `initUI`, once square sizing is turned off on the thumbnail, the layout params of the background image are cast to `RelativeLayout.LayoutParams`. Their height is set to `getResources().getDimensionPixelSize(R.dimen.widget_navigation_visual_height)` and the params are written back. `initUnderNavbarMode` and `initStandardMode` each read the same dimension again, through `GBApplication.getAppResources()`, and pass it to `setupUnderNavbar` with `true` or `false`. No field, parameter or method lets anyone change that number.

That matters more than it first seems. The indicator that drives this cell calls `vc.initUI(...)` when it binds a view holder. After that it sets texts, visibility, the background image and the button. If someone tried to size the image from outside by changing its layout params, the next `initUI` would reset the height to the dimension. So the only option today is to change the dimension for every visual cell in the app, or to copy the class.

I want a per-cell override that lives on the cell itself. The cell is the one thing that sees both `initUI` and the two mode methods. I considered a new field on `WListNavigationVisualUIParameters`, but it doesn't fit well. The params class fills its fields from JSON through `WidgetsSettings`, and I don't want to invent a new configuration key that server data would then have to supply. The mode methods also receive no params, so a height kept only on the params would never reach `setupUnderNavbar`. A value stored on the cell covers all three readers at once.

The stored value is an int, `mImageHeight`, which starts at a sentinel meaning "use the dimension". A private resolver returns the override when one is set, and otherwise returns the dimension from whatever `Resources` it is given. I pass the resources in on purpose. `initUI` reads through `getResources()`, while the mode methods read through `GBApplication.getAppResources()`. When no override is set, each caller should keep reading from exactly the source it uses now, so the default path behaves the same way it does today.

The public surface is small. `setImageHeight(int)` takes a height in pixels, and `resetImageHeight()` goes back to the dimension. `getImageHeight()` reports the height that would be applied now, and `hasCustomImageHeight()` tells whether an override is active. `setImageHeight` rejects zero and negative values with an `IllegalArgumentException`. A zero-height image would make the cell's visual disappear silently, and a negative value could collide with the sentinel. Restoring the default is what the reset method is for, so a magic argument to the setter isn't needed.

Pulling the layout-param block out of `initUI` into a private `applyImageHeight(int)` lets the setter reuse it. The block keeps its cast to `RelativeLayout.LayoutParams`, so it still requires the image's parent to be a `RelativeLayout`, and the comment about that moves with it. In `initUI`, the square-sizing call stays where it is and is followed by `applyImageHeight(resolveImageHeight(getResources()))`, then the `invalidate()` that was already there. The comment that gives the 200-pixel example now mentions the override as well.

A height change after the cell is already laid out should take effect at once, not wait for the next bind. For that, the cell has to know which navbar mode it is in. I add `mNavbarMode`, which is set to an under-navbar or standard constant at the top of the matching mode method. The private refresh step applies the new layout height. It then calls `initUnderNavbarMode` or `initStandardMode` again if one of them has run, so `setupUnderNavbar` gets the new value with the same flag as before. If neither mode has run, only the layout height changes.

Order of calls needs care. The getters are documented as returning null before `findViews` has run, so the image view may not exist yet when `setImageHeight` is called. In that case the refresh only stores the value. `initUI` and the mode methods resolve the height when they run, so they pick up the stored override later. This check is part of the feature, because it is what lets a caller configure the cell before it is styled.

Here is one example. Say the dimension resolves to 200 pixels. Today `initUI` sets the image height to 200, and `initUnderNavbarMode` calls `setupUnderNavbar(viewImageBackground, 200, true)`, whatever the caller wanted. With the new code and no override, both calls use 200, just as before. After `setImageHeight(320)`, `initUI` sets the layout height to 320 and the under-navbar call becomes `setupUnderNavbar(viewImageBackground, 320, true)`. If the cell was already in under-navbar mode when the setter ran, that call happens right away.

A second example is the reset path. After `setImageHeight(320)` followed by `resetImageHeight()`, the sentinel is back. `getImageHeight()` again returns the 200-pixel dimension, the layout height goes back to 200, and a cell in standard mode calls `setupUnderNavbar(viewImageBackground, 200, false)` again. `setImageHeight(0)` throws and leaves the previous height as it was, because the check runs before the field is written.

The override survives rebinds. It lives in a field that `initUI` only reads and never writes, so every bind from the indicator applies 320 again instead of going back to the dimension. That is the behaviour the task asks for. A view holder that is recycled for different data keeps its override until someone resets it. A caller that wants different heights per item therefore has to set or reset the height on each bind, and that should be documented on the setter.

Other parts of the file have to change too. The file's header comment says the image gets "a fixed height from widget_navigation_visual_height" and that both mode methods pass that same height, which stops being true once an override is set. The javadoc above the mode methods says they "read the same height dimension through GBApplication's resources", which is now only true in the default case. Both comments need rewording, and `android.content.res.Resources` needs an import for the resolver's parameter. Nothing changes in the params class, in `findViews`, in the constructors or in the existing getters. Every call the indicator makes keeps its current signature and result.

One thing I can't settle from this class alone is what `setupUnderNavbar` does with the height. It probably adjusts the image or padding around the navbar, and reapplying it should be harmless, since both mode methods already reapply it whenever they are called. That still needs checking in the base cell. It would also be worth confirming that running the mode method again after a refresh doesn't stack padding on each call.

Tests should check several things. With no override, `getImageHeight()` equals the dimension and `hasCustomImageHeight()` is false. After `setImageHeight(320)` and `initUI`, the image's layout params report a height of 320, and a second `initUI` leaves them at 320. `setImageHeight` with zero or a negative value throws, and the current height is unchanged afterwards. Calling the setter before `findViews` doesn't crash, and the stored value appears once the views are styled. After `initStandardMode`, a later `setImageHeight` leads to a `setupUnderNavbar` call with the new height and `false`. After `resetImageHeight`, the dimension applies again.

@@ -3,14 +3,17 @@
  * and action button, on top of WidgetUnderNavbarCommonCell. The constructors inflate the visual
  * layout into mContent, findViews caches the views, and initUI styles them from a
  * WListNavigationVisualUIParameters after casting its argument to that class. Unlike the grid
- * cell, it turns square sizing off and gives the image a fixed height from
- * widget_navigation_visual_height. initUnderNavbarMode and initStandardMode pass that same height
- * to setupUnderNavbar with the flag true or false. All these methods use the cached views, so
- * findViews must have run first.
+ * cell, it turns square sizing off and gives the image a fixed height, taken from
+ * widget_navigation_visual_height unless a per-cell height was chosen through setImageHeight.
+ * initUnderNavbarMode and initStandardMode pass that same height to setupUnderNavbar with the flag
+ * true or false, and remember which mode was applied so a later height change can reapply it.
+ * All these methods use the cached views, so findViews must have run first; a height chosen
+ * before that is only stored and applied once the views are styled.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
 
     private RelativeLayout imageContainer;
 
+    private static final int HEIGHT_DEFAULT = -1;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNDER_NAVBAR = 1;
+    private static final int MODE_STANDARD = 2;
+
+    /**
+     * Image height in pixels chosen through setImageHeight, or HEIGHT_DEFAULT to use
+     * widget_navigation_visual_height.
+     */
+    private int mImageHeight = HEIGHT_DEFAULT;
+
+    /**
+     * Last navbar mode applied, so a later height change can be passed to setupUnderNavbar again.
+     */
+    private int mNavbarMode = MODE_NONE;
+
     /**
      * Same fields and parsing as the grid cell's parameters, except that the parsed cell
      * background colour is kept; initUI clears mContent's background instead.
@@ -149,29 +169,64 @@
 
 
         ((GBUIThumbnail) getViewImageBackground()).setSquareSizeEnabled(false);
-        // The cast requires the image's parent to be a RelativeLayout, whereas the grid layout
-        // uses a FrameLayout. With square sizing off, the height is the fixed dimension: if it
-        // resolves to 200 pixels, the image is 200 pixels tall whatever its width.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ((ImageView)getViewImageBackground()).getLayoutParams();
-        params2.height = getResources().getDimensionPixelSize(R.dimen.widget_navigation_visual_height);
-        ((ImageView) getViewImageBackground()).setLayoutParams(params2);
+        // With square sizing off, the height is the fixed dimension, or the height chosen through
+        // setImageHeight: if it resolves to 200 pixels, the image is 200 pixels tall whatever its
+        // width. The override is only read here, so it survives every rebind.
+        applyImageHeight(resolveImageHeight(getResources()));
 
         // Requests a redraw after the style and layout changes.
         invalidate();
     }
 
     /**
-     * Both mode methods read the same height dimension through GBApplication's resources and
-     * differ only in the boolean passed to setupUnderNavbar: true here, false in initStandardMode.
+     * Both mode methods pass the same height, the override from setImageHeight or else the
+     * dimension read through GBApplication's resources, and differ only in the boolean passed to
+     * setupUnderNavbar: true here, false in initStandardMode. Each records the mode it applied.
      */
     @Override
     public void initUnderNavbarMode() {
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_navigation_visual_height), true);
+        mNavbarMode = MODE_UNDER_NAVBAR;
+        setupUnderNavbar(viewImageBackground, resolveImageHeight(GBApplication.getAppResources()), true);
     }
 
     @Override
     public void initStandardMode() {
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_navigation_visual_height), false);
+        mNavbarMode = MODE_STANDARD;
+        setupUnderNavbar(viewImageBackground, resolveImageHeight(GBApplication.getAppResources()), false);
+    }
+
+    /**
+     * Gives this cell's image a height in pixels instead of widget_navigation_visual_height. The
+     * value is kept across initUI calls, so a recycled cell keeps it until resetImageHeight is
+     * called. Once the views exist it is applied at once, together with the last navbar mode.
+     *
+     * @throws IllegalArgumentException if heightPx is zero or negative
+     */
+    public void setImageHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + heightPx);
+        }
+        mImageHeight = heightPx;
+        refreshImageHeight();
+    }
+
+    /**
+     * Goes back to widget_navigation_visual_height, applying it at once once the views exist.
+     */
+    public void resetImageHeight() {
+        mImageHeight = HEIGHT_DEFAULT;
+        refreshImageHeight();
+    }
+
+    /**
+     * Returns the image height in pixels that initUI would apply now.
+     */
+    public int getImageHeight() {
+        return resolveImageHeight(getResources());
+    }
+
+    public boolean hasCustomImageHeight() {
+        return mImageHeight != HEIGHT_DEFAULT;
     }
 
 
@@ -202,5 +257,34 @@
         return viewButton;
     }
 
+    private int resolveImageHeight(Resources resources) {
+        if (mImageHeight != HEIGHT_DEFAULT) {
+            return mImageHeight;
+        }
+        return resources.getDimensionPixelSize(R.dimen.widget_navigation_visual_height);
+    }
+
+    private void applyImageHeight(int heightPx) {
+        // The cast requires the image's parent to be a RelativeLayout, whereas the grid layout
+        // uses a FrameLayout.
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ((ImageView)getViewImageBackground()).getLayoutParams();
+        params2.height = heightPx;
+        ((ImageView) getViewImageBackground()).setLayoutParams(params2);
+    }
+
+    private void refreshImageHeight() {
+        // Before findViews there is nothing to resize; initUI and the mode methods read the
+        // stored value when they run.
+        if (viewImageBackground == null) {
+            return;
+        }
+        applyImageHeight(resolveImageHeight(getResources()));
+        if (mNavbarMode == MODE_UNDER_NAVBAR) {
+            initUnderNavbarMode();
+        } else if (mNavbarMode == MODE_STANDARD) {
+            initStandardMode();
+        }
+    }
+
 
 }
